Once a CmsOpt option has been given a value through the string configuration, it can only be switched between on and off. The signing code then always sees it as an explicit choice, and the only way back to an undecided option is a fresh settings object or writing the flag fields by hand. Let callers set any CmsOpt key to Default, in any letter case, to withdraw the earlier choice for that option alone. Reading such an option should still answer False, and all other values and keys should behave as they do today.

The CMS options here have three states, not two. A bit can sit in enabledFlags, in disabledFlags or in neither, and the comment on the two fields says so: the sets are disjoint, and a bit in neither was never set. The string configuration only reaches two of those states. Every recognised CmsOpt key ends in setFlag with the result of TypeConverter.parseBoolean, and setFlag always puts the mask into one of the two fields. So the third state exists only until the first write.

That matters because the third state carries meaning. CmsSigningOptions reads both enabledFlags and disabledFlags from the settings, which makes sense only if a bit absent from both is treated differently from one that is explicitly off. Probably it leaves the library's own default alone for such a bit; I have to check that there, but nothing in my change depends on the exact handling. A caller who turns an option on for one signature and then wants the normal behaviour back cannot ask for it by key: turning it off is a different request and may override a default that is on.

I want the request to go through the same key the caller already uses, so the natural shape is a third accepted value. I choose the word Default and compare it with ValueUtils.equalsIgnoreCaseNullable, the helper that already matches the keys, so letter case does not matter for either half of the pair. The check comes after the key has been resolved to a mask, which means it applies to every CmsOpt key at once and needs no further entry in the key list that getConfig, setConfig and isConfigProperty have to keep in step.

The alternative that suggests itself is an empty string as the reset value. I decide against it, because an empty string goes to TypeConverter.parseBoolean today and probably counts as off, so existing callers could be relying on it. A separate reset key is the other candidate, but it would have to name the option it resets inside its value, or wipe all options together, and it would also add to that shared key list. A spelled-out value on the existing key is narrower than both.

The work on the bits goes into a small method beside setFlag, called clearFlag, which removes the mask from both fields. I prefer this to clearing them inline in setConfig, since code that holds a mask instead of a key gets the same operation, and the rule that a bit lives in at most one of the fields stays next to the method that maintains it. Clearing can only remove bits, so it cannot break that rule.

Take an option whose mask is 4, starting with enabledFlags 0 and disabledFlags 0. Setting its key to True gives 4 and 0. Setting it to Default at present hands the word to TypeConverter.parseBoolean, which probably yields false, and then setFlag moves the bit and leaves 0 and 4: an explicit off. If the parser rejects the word instead, the bit stays on. Under the new lines the same call leaves 0 and 0, exactly the starting state. A later True gives 4 and 0 again, because setFlag is untouched.

A mask with several bits is worth one example too, since setFlag accepts those. With enabledFlags 6 and disabledFlags 1, clearing mask 3 leaves enabledFlags 4 and disabledFlags 0. Bits outside the mask keep their state, and a bit that is in neither field is simply unaffected, so clearing twice is harmless.

Reading stays as it is. getConfig answers from isFlagSet and does not consult disabledFlags, so an option returned to its default reads False, the same as one that was never set. Answering Default there would be more telling, but callers who compare with True and False would suddenly meet a third string. The consequence is that copying options by reading and rewriting strings still turns an undecided option into a disabled one, as it does now; the two fields remain the place to see the difference.

Unknown keys keep their path. They go to the base class and return before the new check, so a base property whose value happens to be the word Default is passed on unchanged. Values with surrounding spaces are not trimmed and still go to the boolean parser. Several comments need to follow: the one on the fields claims that a bit in neither was never set, which stops being the whole truth, and the ones on the class, in getConfig and on the flagMask variable should mention the new state or method.

A test should set an option to True and then to Default and expect both fields back at 0, do the same starting from False, and repeat one case with default in lower case. It should also set two options, reset one and find the other intact, and confirm that getConfig answers False after the reset. Finally, True after Default should enable the option again, which pins down that a reset does not lock anything.

@@ -6,8 +6,8 @@
  * then add signer identity, signing time, digest algorithm and policy details from their
  * kind-specific entry. Each CmsOpt key is matched ignoring case in getConfig, setConfig and
  * isConfigProperty and maps to an SBCMS mask. setFlag stores that mask in the
- * enabledFlags/disabledFlags pair and isFlagSet reads it back; any other key goes to the base
- * class.
+ * enabledFlags/disabledFlags pair, isFlagSet reads it back and clearFlag takes it out of both,
+ * which is what setConfig does for the value Default; any other key goes to the base class.
  */
 package app.signing;
 
@@ -43,7 +43,8 @@
     
     /**
      * Bits explicitly turned on and explicitly turned off through setFlag, which keeps the two
-     * sets disjoint; a bit present in neither was never set.
+     * sets disjoint; a bit present in neither was never set, or was returned to that state by
+     * clearFlag, and so carries no explicit choice.
      */
     public int enabledFlags = 0;
     public int disabledFlags = 0;
@@ -66,9 +67,9 @@
     public final String getConfig(String key)
     {
         // Each CmsOpt key is compared ignoring case and answered as the string True or False from
-        // isFlagSet. A bit that was never set reads False, the same as one explicitly disabled,
-        // since disabledFlags is not consulted. The same key list appears in setConfig and
-        // isConfigProperty and has to be kept in step with them.
+        // isFlagSet. A bit that was never set, or was set back to Default, reads False, the same
+        // as one explicitly disabled, since disabledFlags is not consulted. The same key list
+        // appears in setConfig and isConfigProperty and has to be kept in step with them.
         if (ValueUtils.equalsIgnoreCaseNullable(key, "CmsOptInsertMessageDigests"))
             return isFlagSet(SBCMS.csoInsertMessageDigests) ? "True" : "False";
         if (ValueUtils.equalsIgnoreCaseNullable(key, "CmsOptInsertSigningTime"))
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Withdraws an earlier choice made through setFlag: the mask bits are removed from both
+     * enabledFlags and disabledFlags, which leaves them as if they had never been set. For
+     * example, with enabledFlags 6 and disabledFlags 1, clearFlag(3) gives enabledFlags 4 and
+     * disabledFlags 0. Bits outside the mask keep their state, and clearing a bit that is in
+     * neither field changes nothing.
+     */
+    public final void clearFlag(int flagMask)
+    {
+        enabledFlags &= ~flagMask;
+        disabledFlags &= ~flagMask;
+    }
+
+    /**
      * Records one option state: enabling adds the mask bits to enabledFlags and removes them from
      * disabledFlags, and disabling does the reverse. For example, starting from 0 and 0,
      * setFlag(4, true) gives enabledFlags 4 and disabledFlags 0, and a later setFlag(4, false)
@@ -135,7 +149,7 @@
     public final void setConfig(String key, String value)
     {
         // Left unassigned for unknown keys; the early return after the base call is what lets Java
-        // accept its use in setFlag below.
+        // accept its use in clearFlag and setFlag below.
         int flagMask;
         if (ValueUtils.equalsIgnoreCaseNullable(key, "CmsOptInsertMessageDigests"))
             flagMask = SBCMS.csoInsertMessageDigests;
@@ -182,8 +196,16 @@
             super.setConfig(key, value);
             return;
         }
-        // The value string is converted by TypeConverter.parseBoolean and applied, so setting a
-        // key twice keeps only the last state.
+        // The value Default, matched ignoring case like the keys, is not a boolean: it withdraws
+        // whatever was chosen for this option before, so that the option counts as neither
+        // enabled nor disabled.
+        if (ValueUtils.equalsIgnoreCaseNullable(value, "Default"))
+        {
+            clearFlag(flagMask);
+            return;
+        }
+        // Any other value string is converted by TypeConverter.parseBoolean and applied, so
+        // setting a key twice keeps only the last state.
         setFlag(flagMask, TypeConverter.parseBoolean(value));
     }
 
